Submitting the personal introduction does not wait for the server. The screen caches the introduction and jumps to the basic-info page at once, so a rejected save or a network error shows up after the user has left, and the edits are lost. The local cache can then hold text the server never accepted. The "please complete your introduction" check can never fire, so an empty introduction is sent.

Wanted behaviour:
- The screen stays open until the server answers.
- Only a confirmed save is cached.
- On failure the user keeps the edits and can retry.
- An empty introduction is refused.
- The back arrow and the back key behave the same way and ask before throwing away unsaved edits.
- An unreadable reply now gives a plain failure message.

Today the submit case reads both trimmed texts and calls saveInfo. Without waiting, it writes the introduction to Setting, starts DotorBasicInFoActivity and finishes. The existing comment already admits that the callback may show a toast or update Setting after the screen is gone. That is the core weakness. The user is told nothing while still able to act on it, and the edited texts disappear with the activity.

The local cache is also wrong in a quiet way. The introduction goes into Setting before any reply, while the specialty goes in only on code 200. Here is an example. The cached introduction is "旧简介" and the user types "  心内科十年  " with an empty specialty. The request carries info "心内科十年" and specialty "". Setting.getPersonalInfo becomes "心内科十年" straight away. If the server answers with a non-200 code, the message toast appears over the basic-info screen. The next visit opens with "心内科十年" even though the server still holds the old text.

The empty check is dead. pinfo comes from getText().toString().trim(), which is never null, so "pinfo != null" is always true. The "请完善你的个人简介" branch can never run. With an empty field, the present code sends info "" to the server and navigates away. I want TextUtils.isEmpty on the trimmed introduction. When it is empty, the screen shows that same existing toast and returns without sending anything. The specialty may still be empty, as it may be today.

The fix I choose keeps the user on the screen while the request runs. submitIntroduce validates the text, marks a saving state and calls saveInfo. Navigation moves into the success path of the callback. I considered keeping the fire-and-forget flow and only moving the Setting write into the callback. That would still drop the edits on failure and still raise toasts on a screen the user has left, so it does not solve what the task describes.

During the request the submit button must not accept a second press, or two requests could race. A small setSaving helper records mSaving and toggles intro_submit.setEnabled. submitIntroduce also returns early when mSaving is set, so a click that slips through does nothing. Every way out of the request has to clear this state again: a rejected code, an unparsable reply, a transport error and a cancel. Otherwise the button would stay dead.

The success path needs care. The callback parses the reply into InfoBean as before. On code 200 it writes both info and specialty to Setting, then calls openBasicInfo, which starts DotorBasicInFoActivity and finishes, exactly as submit does today. Because the cache is now written only there, the "cache the introduction right away" behaviour is gone. That matches the task's demand that only a confirmed save is cached.

A non-200 code still shows infoBean.getMessage(), but now the user sees it on the editing screen with the texts intact, and the button comes back. A null body, or one GsonToBean cannot turn into an InfoBean, used to do nothing at all. That was harmless when the screen was already gone. Now it would leave the user waiting with a disabled button and no word, so that case gets a plain "保存失败，请稍后重试" toast and re-enables submit. The transport error keeps its fixed "保存失败，请检查网络后重试" message and also re-enables submit.

There is one lifecycle wrinkle. onStop finishes the activity whenever it stops being visible. If the user backgrounds the app mid-save, the activity is finishing by the time the reply arrives. On success the confirmed values should still be cached, since the server did accept them, but starting DotorBasicInFoActivity from a finished screen would pull the app forward unexpectedly. On failure there is nobody to tell. So the callbacks check isFinishing(). On success they cache but skip navigation; otherwise they return before touching the UI. I keep onStop as it is, because changing when the screen dies is a separate question. I only extend its comment to say that an interrupted save still caches on success.

Leaving the screen is the other half. The back arrow currently starts DotorBasicInFoActivity, stores only the introduction and finishes. The back key does the same without storing anything. Both are odd. The arrow makes unsaved text look saved on the next visit, and the key silently discards work. I route both through one leaveScreen method.

leaveScreen writes nothing to Setting. If the trimmed texts equal the cached values, with null read as empty, it leaves at once. Otherwise it shows an AlertDialog asking whether to drop the changes: "放弃" leaves and "继续编辑" simply closes the dialog. While a save is running, leaving is refused with a short "正在保存，请稍候" toast. This keeps the reply from landing after the user has gone elsewhere. The dialog needs android.app.AlertDialog and android.content.DialogInterface imports. Both are platform classes, and I use an anonymous listener to match the file's anonymous-callback style.

hasUnsavedChanges compares the trimmed field text with the trimmed cached strings. initData fills a field only when its cached value is non-empty. An empty cache therefore leaves the field showing the layout's hint, which is probably a hint rather than real text, so getText() returns "" and matches the empty cache. If the layout really preset text, an untouched screen would count as changed and prompt once. I still have to check the layout, but it is very likely a hint.

onKeyDown keeps its shape: KEYCODE_BACK is consumed and returns true, and other keys go to super. The back-key branch now calls leaveScreen instead of navigating directly. Its javadoc and the file's header comment both describe the old behaviour ("finishes without waiting", "the back key leaves without saving"), so I rewrite them to match. onCreate, initView, initData and the request parameters in saveInfo are unchanged. The server receives exactly the same fields, including the districtId/provinceId mapping, for any text it receives at all.

The existing Robolectric test only builds and sets up the activity, and that path is untouched. Useful new cases follow from the above:
- Submitting an empty introduction sends no request and keeps the activity alive.
- A stubbed code-200 reply writes both values to Setting and starts DotorBasicInFoActivity.
- A non-200 reply leaves Setting.getPersonalInfo at its old value, keeps the activity open and re-enables intro_submit.
- Pressing back with texts equal to the cache finishes immediately.
- Pressing back with changed texts shows a dialog and leaves Setting untouched.

@@ -1,13 +1,17 @@
 /*
  * Edits the user's personal introduction and specialty. initData fills both fields from the values
- * cached in Setting. Submit sends the full profile to the server, joining the cached profile
- * fields in Setting with the two edited texts, then opens DotorBasicInFoActivity and finishes
- * without waiting for the reply. The back arrow stores only the introduction in Setting, and the
- * back key leaves without saving. onStop also finishes the activity, so it never stays in the back
- * stack.
+ * cached in Setting. Submit requires a non-empty introduction, then sends the full profile to the
+ * server, joining the cached profile fields in Setting with the two edited texts, and waits for
+ * the reply: only on success are both texts cached in Setting and DotorBasicInFoActivity opened.
+ * On a rejected answer or a transport error the screen stays open with the edits kept. The back
+ * arrow and the back key behave alike: they save nothing, and when the texts differ from the
+ * cached values they ask before dropping the edits. onStop also finishes the activity, so it
+ * never stays in the back stack.
  */
 package com.calnotor.doctor_pro.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +42,7 @@
     private EditText pi_ed,pi_ed_two;
     private String mIsPerson;
     private String isout;
+    private boolean mSaving;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -77,33 +82,80 @@
     public void onClick( View v ) {
         super.onClick( v );
         switch(v.getId()){
-            // The back arrow saves only the introduction to Setting, not the specialty, and sends
-            // nothing to the server.
+            // The back arrow leaves like the back key: nothing is saved, and changed texts are
+            // dropped only after the user confirms.
             case R.id.introduce_back:
-                Intent intent = new Intent(this,DotorBasicInFoActivity.class);
-                startActivity(intent);
-                Setting.setPersonalInfo( pi_ed.getText().toString().trim() == null ? "":pi_ed.getText().toString().trim() );
-                finish();
+                leaveScreen();
                 break;
             case R.id.intro_submit:
-                String pinfo = pi_ed.getText().toString().trim();
-                String pSp = pi_ed_two.getText().toString().trim();
-                // saveInfo is asynchronous, so the code below runs and the activity finishes
-                // before the server replies. Its callback may still show a toast or update Setting
-                // after this screen is gone.
-                saveInfo( pinfo, pSp );
-                // The introduction is cached locally right away, whatever the server later
-                // answers. The specialty is cached only in the success callback.
-                Setting.setPersonalInfo( pi_ed.getText().toString().trim() == null ? "":pi_ed.getText().toString().trim() );
-                if( pinfo != null ){
-                    Intent intent2 = new Intent(this,DotorBasicInFoActivity.class);
-                    startActivity(intent2);
-                }else{
-                    ShowToast.showToast( this,"请完善你的个人简介" );
-                }
-                finish();
+                submitIntroduce();
                 break;
         }
+    }
+
+    /**
+     * Checks the introduction, then starts the save. The screen stays open until the server
+     * answers; the callback in saveInfo decides whether to leave.
+     */
+    private void submitIntroduce() {
+        if( mSaving ){
+            return;
+        }
+        String pinfo = pi_ed.getText().toString().trim();
+        String pSp = pi_ed_two.getText().toString().trim();
+        if( TextUtils.isEmpty( pinfo ) ){
+            ShowToast.showToast( this,"请完善你的个人简介" );
+            return;
+        }
+        setSaving( true );
+        saveInfo( pinfo, pSp );
+    }
+
+    private void setSaving( boolean saving ) {
+        mSaving = saving;
+        intro_submit.setEnabled( !saving );
+    }
+
+    /**
+     * Shared by the back arrow and the back key. Nothing is written to Setting here; texts that
+     * differ from the cached values are dropped only after the user confirms.
+     */
+    private void leaveScreen() {
+        if( mSaving ){
+            ShowToast.showToast( this,"正在保存，请稍候" );
+            return;
+        }
+        if( !hasUnsavedChanges() ){
+            openBasicInfo();
+            return;
+        }
+        new AlertDialog.Builder( this )
+                .setMessage( "个人简介尚未保存，确定放弃修改吗？" )
+                .setPositiveButton( "放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        openBasicInfo();
+                    }
+                } )
+                .setNegativeButton( "继续编辑", null )
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String pinfo = pi_ed.getText().toString().trim();
+        String pSp = pi_ed_two.getText().toString().trim();
+        return !pinfo.equals( nullToEmpty( Setting.getPersonalInfo() ).trim() )
+                || !pSp.equals( nullToEmpty( Setting.getSpecialty() ).trim() );
+    }
+
+    private static String nullToEmpty( String value ) {
+        return value == null ? "" : value;
+    }
+
+    private void openBasicInfo() {
+        Intent intent = new Intent(this,DotorBasicInFoActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -136,29 +188,45 @@
         Xutils.Post( params, new Xutils.HttpCallBack() {
             @Override
             public void callSuccessBack( String string ) {
+                InfoBean infoBean = null;
                 if( string != null ){
-                    InfoBean infoBean = GsonUtil.GsonToBean( string, InfoBean.class );
-                    if( infoBean != null ){
-                        int code = infoBean.getCode();
-                        // On code 200 both edited values are written back to Setting, so the next
-                        // visit opens with them filled in.
-                        if( 200 == code ){
-                            Setting.setPersonalInfo( info );
-                            Setting.setSpecialty( specialty );
-                        }else{
-                            ShowToast.showToast( PersonIntroduceActivity.this,infoBean.getMessage() );
-                        }
+                    infoBean = GsonUtil.GsonToBean( string, InfoBean.class );
+                }
+                if( infoBean != null && 200 == infoBean.getCode() ){
+                    // Only a confirmed save is written back to Setting, so the next visit opens
+                    // with it filled in. A screen already finished by onStop only caches.
+                    Setting.setPersonalInfo( info );
+                    Setting.setSpecialty( specialty );
+                    if( !isFinishing() ){
+                        openBasicInfo();
                     }
+                    return;
+                }
+                if( isFinishing() ){
+                    return;
+                }
+                // The edits stay on screen so the user can retry.
+                setSaving( false );
+                if( infoBean != null ){
+                    ShowToast.showToast( PersonIntroduceActivity.this,infoBean.getMessage() );
+                }else{
+                    ShowToast.showToast( PersonIntroduceActivity.this,"保存失败，请稍后重试" );
                 }
             }
 
             @Override
             public void callCancelBack() {
-
+                if( !isFinishing() ){
+                    setSaving( false );
+                }
             }
 
             @Override
             public void callErrorBack( Throwable throwable ) {
+                if( isFinishing() ){
+                    return;
+                }
+                setSaving( false );
                 // Any transport error shows one fixed message, whatever the cause.
                 ShowToast.showToast( PersonIntroduceActivity.this,"保存失败，请检查网络后重试" );
             }
@@ -171,17 +239,15 @@
     }
 
     /**
-     * The back key opens DotorBasicInFoActivity like the back arrow, but it saves nothing, so
-     * unsaved edits are dropped.
+     * The back key leaves like the back arrow: it saves nothing, and changed texts are dropped
+     * only after the user confirms.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
         int action = event.getAction();
         if (KeyEvent.KEYCODE_BACK == keyCode) {//返回键
-            Intent intent = new Intent(this,DotorBasicInFoActivity.class);
-            startActivity(intent);
-            finish();
+            leaveScreen();
             result = true;
         } else {
             result = super.onKeyDown(keyCode, event);
@@ -192,7 +258,8 @@
     /**
      * Finishing in onStop ends the activity whenever it stops being visible, for example when
      * another activity covers it or the app goes to the background. Returning later always creates
-     * a fresh screen that reloads its fields from Setting.
+     * a fresh screen that reloads its fields from Setting. A save still running at that point
+     * caches both texts if the server accepts them, but opens no further screen.
      */
     @Override
     protected void onStop() {
